The load-more footer does not keep track of whether the list has run out of data. After the layout reports that there is nothing more to load, pulling the footer again can still show the loading spinner next to the "no more" hint. A spinner that is already running when that state arrives is not hidden. Also, turning the hint off after it has appeared leaves the text on screen. Once there is no more data, the footer should show only the hint, when the hint is enabled, and never a spinner. This should hold until the layout says there is more data again.

The footer has two pieces of visual state: the `loadingBar` spinner and the `contentText` hint. The spinner is driven only by the animation callbacks. `onStartAnimator` always makes it visible and `onFinish` hides it. The hint is driven only by `setNoMoreData`, and only when `noMoreTextEnabled` is set. The footer never records the no-more-data flag itself. It reacts to the call and then forgets it.

That causes the inconsistency. `setNoMoreData` returns false, so the layout probably does not treat the footer as handling the no-more state on its own. It may therefore still run the footer's start animation when the user drags up at the end of the list. At that point `onStartAnimator` turns the spinner on unconditionally, even though the hint already says there is nothing more. The order of `onFinish` and `setNoMoreData` when a load ends with no more data is also not something I want to depend on. If the no-more call arrives while the spinner is still showing, nothing in `setNoMoreData` hides it. As a result, the footer can show a spinning loader and "no more" text at the same time.

The fix starts with a `noMoreData` field that `setNoMoreData` keeps up to date. Once that state exists, it can gate the spinner. `onStartAnimator` only shows `loadingBar` when `noMoreData` is false, and `setNoMoreData(true)` hides the spinner right away. I chose not to hide the spinner from `onStateChanged` or to override `onPulling`. Those callbacks say nothing about data exhaustion, and I would have to guess which states the layout passes through. The no-more flag is the actual fact that decides whether a spinner makes sense, so it belongs in a field the footer owns.

I keep `setNoMoreData` returning false. The return value is part of the contract with the refresh layout and changes how the layout treats the footer. Changing it is a separate decision, not part of making the footer's own drawing consistent.

The stored state also closes a smaller gap in `setNoMoreTextEnabled`. Today that setter only flips the flag. If it is turned off after the hint is showing, the text stays visible. If it is turned on after the no-more state was already reported, the hint never appears until the next `setNoMoreData` call. I move the text handling into one private helper used by both paths. `setNoMoreTextEnabled(true)` shows the hint when `noMoreData` is already true. `setNoMoreTextEnabled(false)` hides the hint only if the flag was previously on. I deliberately do not touch `contentText` when the flag goes from off to on while there is still more data, or when it stays off. The default visibility of `tv_content` comes from the layout resource, and footers that never enable the hint should look exactly as they do now. That matters because the visitor screens chain `setNoMoreTextEnabled(true)` right after construction, and those footers must still start out as they do today.

Take the sequence `setNoMoreData(true)` followed by `onStartAnimator`, with the hint enabled. Today the hint becomes visible and the spinner then becomes visible too. With the new lines, the spinner is set to GONE, the hint becomes visible, and `onStartAnimator` leaves it hidden because `noMoreData` is true. After `setNoMoreData(false)`, the hint goes GONE as before, `noMoreData` is false again, and the next `onStartAnimator` shows the spinner as it does today. For a footer built without the hint, `setNoMoreData(true)` now only hides the spinner and never touches the text, the same as before for the text.

Edge cases follow from the field's default of false. A footer that never receives `setNoMoreData` behaves exactly as now. Calling `setNoMoreData(true)` twice is harmless, since hiding an already hidden view and re-setting the same string are idempotent. `onFinish` still hides the spinner and returns 0, so the layout timing is unchanged.

A test should pin down a few things. After `setNoMoreData(true)`, `onStartAnimator` must leave `loadingBar` GONE. After `setNoMoreData(false)`, it must make the spinner VISIBLE. Enabling the hint after the no-more state should show `contentText`. Disabling it afterwards should hide the text. Enabling it while there is still more data must leave the text visibility untouched.

@@ -25,6 +25,7 @@
     protected TextView contentText;
     private boolean enabled = true;
     private boolean noMoreTextEnabled = false;
+    private boolean noMoreData = false;
 
     public RefreshFooterView(Context context) {
         this(context, null);
@@ -50,22 +51,36 @@
     }
 
     public RefreshFooterView setNoMoreTextEnabled(boolean enabled) {
+        boolean wasEnabled = this.noMoreTextEnabled;
         this.noMoreTextEnabled = enabled;
+        if (enabled && noMoreData) {
+            showNoMoreText(true);
+        } else if (!enabled && wasEnabled) {
+            showNoMoreText(false);
+        }
         return this;
     }
 
-    // 开启后根据参数显示或隐藏提示文字
+    // 记录是否已无更多数据；无更多数据时隐藏加载动画，开启后根据参数显示或隐藏提示文字
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if (noMoreData) {
+            this.loadingBar.setVisibility(View.GONE);
+        }
         if (noMoreTextEnabled) {
-            if (noMoreData) {
-                this.contentText.setText(getResources().getString(R.string.refresh_footer_content));
-                this.contentText.setVisibility(View.VISIBLE);
-            } else {
-                this.contentText.setVisibility(View.GONE);
-            }
+            showNoMoreText(noMoreData);
         }
         return false;
+    }
+
+    private void showNoMoreText(boolean show) {
+        if (show) {
+            this.contentText.setText(getResources().getString(R.string.refresh_footer_content));
+            this.contentText.setVisibility(View.VISIBLE);
+        } else {
+            this.contentText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -102,7 +117,10 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        loadingBar.setVisibility(View.VISIBLE);
+        // 已无更多数据时不再显示加载动画
+        if (!noMoreData) {
+            loadingBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
